Other plug-ins cannot add anything to this application's menus. The File, Edit, Window and Help menus are built without ids, and neither they nor the menu bar offer the usual "additions" slot. So a contribution aimed at `menu:file?after=additions`, or a new top-level menu aimed at the main menu's additions, has no place to go.

Each of the four menus should be addressable by its standard id and carry an additions slot. The menu bar should take new top-level menus between Edit and Window. Until something is contributed, the menus must look exactly as they do today.

Today `fillMenuBar` builds four menus with the one-argument `MenuManager` constructor: `new MenuManager("&File")`, `new MenuManager("&Edit")`, and so on. That leaves each menu without an id. It fills the menus with factory actions through the private `add` helper and with two command items, then appends the menus to the menu bar one after another. Nothing anywhere in the bar or the menus marks a point where outside contributions belong.

The workbench places `menuContributions` by location URI. A URI names a menu id and a group or item inside it, for example `menu:file?after=additions`. With no id on the File menu, that URI matches nothing. Also, no menu holds an `additions` group, so even a contribution aimed at an item has no conventional anchor. At the top level, a plug-in that adds a whole menu usually targets the main menu's `additions` group, and the bar built here has none. Such contributions are then probably dropped, or they land at the end of the bar, after Help. The class is the menu bar for the whole application, so it is the one place where this can be fixed.

The fix has two parts. First, give each menu its conventional id from `IWorkbenchActionConstants`: `M_FILE`, `M_EDIT`, `M_WINDOW` and `M_HELP`. Second, place a `GroupMarker` named `MB_ADDITIONS` in each menu and one in the menu bar. A `GroupMarker` is invisible; unlike a `Separator`, it draws nothing. So the items and their order stay as they are, and the relabelled actions that `getAction` fetches are untouched. The test that reads the menu labels should therefore see exactly what it sees now.

Where each marker sits follows the platform's usual layout:
- In File, the marker goes after Restart and before Quit, so Quit stays last.
- In Edit, it goes after Find, at the end.
- In Window, it goes after Preferences.
- In Help, it goes between Help Contents and About, so About keeps its conventional last place. That means splitting the one `add(help, window, HELP_CONTENTS, ABOUT)` call into two calls around the marker. The helper appends in argument order, so two calls produce the same sequence as one.
- In the bar, the marker goes between Edit and Window, which is where the platform expects application menus to appear.

I considered two alternatives. Adding separators between the groups would also give anchors, but separators are visible and would change what the menus look like today. Moving the whole menu definition into `plugin.xml` as menu contributions would be a much larger rewrite. It would also break the pattern the class relies on, where factory actions are registered and then relabelled by id.

Two examples show the change. First, a plug-in declares a command contribution at `menu:file?after=additions`. Today no menu has the id `file`, so the item never shows. Afterwards it appears in File below Restart and above Quit. Second, a plug-in adds a top-level "Tools" menu at `menu:org.eclipse.ui.main.menu?after=additions`. Today there is no `additions` group in the bar; afterwards Tools sits between Edit and Window. With nothing contributed, File still reads New, Open File, Close through Print, Restart, Quit, and Help still reads Help Contents, About.

A few other things need attention:
- The two submenus, New and Show View, are filled entirely from perspective shortcuts. They keep no id and no marker, because contributions are not meant to go there.
- The header comment says the bar is built "in a fixed order: File, Edit, Window, Help". That is no longer the whole truth once contributed menus can sit between Edit and Window, so I reword it. I also extend the class javadoc to mention the slots.
- Both new imports, `GroupMarker` from JFace and `IWorkbenchActionConstants` from the workbench UI, come from bundles this class already uses.

For testing, the existing label test should pass unchanged. That confirms the markers are invisible and the order holds. A new test would be worth adding: it would find the File menu through the menu bar manager with `findMenuUsingPath("file")` and check that it contains an item with id `additions` placed just before Quit. It would check the same for the bar, with the `additions` marker between Edit and Window.

@@ -1,15 +1,19 @@
 /*
- * Builds the menu bar from platform action factories and command ids, in a fixed order: File,
- * Edit, Window, Help. The private helper creates and registers each action before adding it. That
- * registration is what lets fillMenuBar find the same actions by id afterward to give them new
- * labels.
+ * Builds the menu bar from platform action factories and command ids: File, Edit, Window, Help,
+ * with an additions slot between Edit and Window where other plug-ins' top-level menus go. Each
+ * menu has its standard id and its own additions slot, so contributions such as
+ * menu:file?after=additions find a place. The private helper creates and registers each action
+ * before adding it. That registration is what lets fillMenuBar find the same actions by id
+ * afterward to give them new labels.
  */
 package com.garrira;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ContributionItemFactory;
@@ -19,7 +23,8 @@
 import org.eclipse.ui.menus.CommandContributionItemParameter;
 
 /**
- * The File, Edit, Window and Help menus, made of the platform's own actions and commands.
+ * The File, Edit, Window and Help menus, made of the platform's own actions and commands, with
+ * additions slots that other plug-ins' menu contributions fill.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -30,7 +35,7 @@
 	@Override
 	protected void fillMenuBar(IMenuManager menuBar) {
 		IWorkbenchWindow window = getActionBarConfigurer().getWindowConfigurer().getWindow();
-		MenuManager file = new MenuManager("&File");
+		MenuManager file = new MenuManager("&File", IWorkbenchActionConstants.M_FILE);
 		MenuManager newMenu = new MenuManager("&New");
 		// The New submenu lists the wizards the current perspective names as shortcuts, such as
 		// the file and folder wizards added in Perspective.
@@ -42,20 +47,30 @@
 		add(file, window, ActionFactory.CLOSE, ActionFactory.CLOSE_ALL, ActionFactory.SAVE, ActionFactory.SAVE_AS,
 				ActionFactory.SAVE_ALL, ActionFactory.REVERT, ActionFactory.PRINT);
 		file.add(command(window, "org.eclipse.ui.file.restartWorkbench"));
+		// Group markers draw nothing; they only give contributions from other plug-ins a place.
+		// File's slot sits above Quit so that Quit stays last.
+		file.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		add(file, window, ActionFactory.QUIT);
-		MenuManager edit = new MenuManager("&Edit");
+		MenuManager edit = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
 		add(edit, window, ActionFactory.UNDO, ActionFactory.REDO, ActionFactory.CUT, ActionFactory.COPY,
 				ActionFactory.PASTE, ActionFactory.DELETE, ActionFactory.SELECT_ALL, ActionFactory.FIND);
-		MenuManager windowMenu = new MenuManager("&Window");
+		edit.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		MenuManager windowMenu = new MenuManager("&Window", IWorkbenchActionConstants.M_WINDOW);
 		MenuManager showView = new MenuManager("Show View");
 		// Show View lists the views the perspective names as shortcuts.
 		showView.add(ContributionItemFactory.VIEWS_SHORTLIST.create(window));
 		windowMenu.add(showView);
 		add(windowMenu, window, ActionFactory.PREFERENCES);
-		MenuManager help = new MenuManager("&Help");
-		add(help, window, ActionFactory.HELP_CONTENTS, ActionFactory.ABOUT);
+		windowMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		MenuManager help = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP);
+		add(help, window, ActionFactory.HELP_CONTENTS);
+		// Help's slot sits above About so that About stays last.
+		help.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		add(help, window, ActionFactory.ABOUT);
 		menuBar.add(file);
 		menuBar.add(edit);
+		// Top-level menus from other plug-ins go between Edit and Window.
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(windowMenu);
 		menuBar.add(help);
 		// The items read as MenuTest names them, not as the platform's actions label them.
